The dishwasher control screen stops counting once it has been paused. When the user comes back, the remaining minutes still show the value from before the pause, and they stay frozen until the next update for that device arrives. Please make the countdown survive a pause. On return, the remaining time should reflect the minutes that passed while the screen was away, never going below zero, and then keep counting each minute as before. An update received while paused must not have earlier minutes taken off it. A dishwasher that is not in progress should be left alone.

The presenter keeps `timeRemaining` moving with a one-minute timer held in `compositeDisposable`, and the only place that starts this timer is `init`. Pausing disposes it. `onResume` then replaces the disposed `CompositeDisposable` with a fresh one but puts nothing into it, and its own comment says that the minute timer is restarted only by `init`. So after any pause the count stands still until a matching device update re-runs `init`.

There are two separate faults here. The first is that no timer runs after a resume. The second is that the minutes spent away are never taken off. Restarting the timer alone would leave the count permanently too high by the length of the absence, and subtracting the absence alone would give a correct figure that freezes again straight away. Both have to be handled in `onResume`.

Take a dishwasher in progress with 25 minutes remaining, paused right after `init` and resumed ten minutes later. Under the present lines `onResume` calls `updateParentSettings` and creates an empty `CompositeDisposable`, so `timeRemaining` stays 25 and no tick follows. Under the new lines ten whole minutes are found to have elapsed, `timeRemaining` becomes 15, `updateState` renders it, and a new timer takes it to 14 a minute later.

The obvious approach is to record the time in `onPause` and subtract the gap in `onResume`. I decide against it for two reasons. A device update can probably arrive while the screen is paused, and it carries a fresh `timeRemaining`; subtracting the whole pause from that would remove minutes the device has already accounted for. A pause timestamp also forgets the seconds between the last tick and the pause, so someone who repeatedly opens the screen for 40 seconds would lose that time on every visit.

Instead I keep `countedUntil`, the moment up to which `timeRemaining` has been counted. `init` sets it to the current time, because the device's figure is taken as current at that point, and every counted minute moves it forward by exactly one minute. On resume, the whole minutes between `countedUntil` and the current time are the ones still owed. An update during a pause passes through `init` and moves the mark, so only the time after the update is subtracted.

Partial minutes need some care. If 90 seconds have passed since `countedUntil`, one minute is taken off and the mark advances by one minute, which leaves 30 seconds pending. The restarted timer still waits a full minute before its first tick, so the display can lag by less than a minute, but the pending seconds are not lost: they count towards the next resume. I accept that lag, because a shorter first delay would complicate the timer for a figure that is only shown in minutes.

The tick and the catch-up should follow the same rules, so I move the body of the subscriber into `countDown`, which takes a number of minutes. The present check on `IN_PROGRESS_STATE` and on a positive remainder stays, and a tick still passes 1, so 3 still becomes 2, 1 and then 0. A larger step needs a floor, which the present `remaining - 1` does not: with 3 minutes left and 5 minutes away, a plain subtraction would give -2, whereas the new code stops at 0. `countedUntil` advances even when the check returns early, so idle time is not charged to a cycle later.

`onResume` must not start a second timer or touch a device that does not exist yet. On the first resume `compositeDisposable` has not been disposed, so the method returns after `updateParentSettings` and any timer from `init` carries on. After a pause that happened before any `init`, `mDishwasher` is still uninitialised, so I check `isInitialized` before counting. The fragment calls `init`, `onResume` and `onPause` with the signatures they have today, and none of those change. I still have to check where it calls `init`: if that happens on every resume with the same device object, `countedUntil` is reset and there is nothing left to catch up.

I use `Date().time` for the mark. It is wall-clock time, so it includes the time the phone spends asleep, which is exactly what a pause often means. The cost is that a manual clock change during a pause shifts the result. If the clock moves back past the mark, the elapsed minutes are zero or negative and nothing is subtracted, so the count can never go up.

Tests should pin down the resume after ten minutes giving 15 from 25, the floor at 0, an update during the pause, and a dishwasher that is not in progress keeping its `timeRemaining`. One more test should check that a first resume after `init` leaves only one tick per minute, and another that pausing and resuming before `init` does not throw. These tests need control over both the current time and the Rx schedulers. The comment in `onResume` and the class description also have to change, since both would otherwise describe the old pause behaviour.

@@ -3,8 +3,9 @@
  * between updates. init must run first because mDishwasher is lateinit: it stores the device, sets
  * up the view, renders the state and restarts a one-minute timer whose ticks decrement
  * timeRemaining and re-render. updateState picks between an in-progress display with a projected
- * finish time and a plain status with door state. Pausing disposes the timer, and a matching
- * device update re-runs init.
+ * finish time and a plain status with door state. Pausing disposes the timer; resuming takes off
+ * the whole minutes that passed in the meantime and starts it again. A matching device update
+ * re-runs init.
  */
 package ai.homebase.iot.appliance.presenter
 
@@ -29,12 +30,22 @@
     lateinit var mDishwasher: Dishwasher
     private var compositeDisposable = CompositeDisposable()
 
+    // The moment, in epoch milliseconds, up to which timeRemaining has been counted down. It moves
+    // in whole minutes, so the seconds of a started minute are not lost over a pause.
+    private var countedUntil = 0L
+
     fun init(device: Dishwasher) {
         mDishwasher = device
         mView.setupListeners()
         mView.setDeviceName(mDishwasher.name)
         updateState()
 
+        // The device has just told us its remaining time, so counting starts from now.
+        countedUntil = Date().time
+        startCountdown()
+    }
+
+    private fun startCountdown() {
         // Clearing first means a re-init from onDeviceUpdated replaces the old timer instead of
         // running two.
         compositeDisposable.clear()
@@ -47,14 +58,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val remaining = mDishwasher.properties.timeRemaining ?: 0
-                    // Ticks outside the in-progress state, or with nothing left, change nothing,
-                    // so the count never drops below zero; for example 3 becomes 2, 1 and then 0
-                    // over three minutes.
-                    if (mDishwasher.properties.state != Dishwasher.States.IN_PROGRESS_STATE || remaining <= 0) return@subscribe
-                    mDishwasher.properties.timeRemaining = remaining - 1
-
-                    updateState()
+                    countDown(1)
                 }, {
                     Logger.error(it)
                 })
@@ -63,9 +67,17 @@
 
     fun onResume() {
         mView.updateParentSettings()
+        // Without a pause before it, a timer started by init is still running.
+        if (!compositeDisposable.isDisposed) return
+
         // A disposed CompositeDisposable disposes anything added later, so a fresh one is needed
-        // after a pause; the minute timer is restarted only by init.
-        if (compositeDisposable.isDisposed) compositeDisposable = CompositeDisposable()
+        // after a pause.
+        compositeDisposable = CompositeDisposable()
+
+        // The pause may have come before the first init.
+        if (!this::mDishwasher.isInitialized) return
+        catchUp()
+        startCountdown()
     }
 
     fun onPause() {
@@ -79,6 +91,27 @@
 
     fun onReportAProblem() {
         mView.showCreateMaintenance(mDishwasher)
+    }
+
+    // Takes off the whole minutes that passed while no timer was running.
+    private fun catchUp() {
+        val elapsed = Date().time - countedUntil
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed).toInt()
+        if (minutes > 0) countDown(minutes)
+    }
+
+    private fun countDown(minutes: Int) {
+        // The mark moves even if nothing is counted, so idle time is not charged to a later cycle.
+        countedUntil += TimeUnit.MINUTES.toMillis(minutes.toLong())
+
+        val remaining = mDishwasher.properties.timeRemaining ?: 0
+        // Outside the in-progress state, or with nothing left, nothing changes. The count never
+        // drops below zero; for example 3 becomes 2, 1 and then 0 over three ticks, and 0 at once
+        // after five minutes away.
+        if (mDishwasher.properties.state != Dishwasher.States.IN_PROGRESS_STATE || remaining <= 0) return
+        mDishwasher.properties.timeRemaining = maxOf(remaining - minutes, 0)
+
+        updateState()
     }
 
     private fun updateState() {
